The tests show that a key which never set a value does not see another key's value. They never check that two keys which both set a value stay apart, or that removing one key's value leaves another key's value alone. Both should be pinned down.

In `aValueIsKeptPerTaskKey` only key "a" ever calls `set`. Key "b" just reads and gets "initial". That proves a value does not leak to a key that never wrote one. It does not prove that a second key's write lands in its own slot instead of overwriting a shared one. An implementation that kept a single value per LocalValue, and fell back to the initial value only for keys it had never seen, would pass. The remove coverage in `outsideATaskNothingIsKeptAndRemoveRestoresTheInitialValue` works only on the key "remove", so a `remove` that cleared the value for every key would also go unnoticed.

I want to close both gaps with cases written in the file's existing style: `runAs` with a named key and a lambda that returns null. The write case belongs at the end of `aValueIsKeptPerTaskKey`, since it continues that story. After "a" has set its value and been read back, "b" sets "set by b". Then "b" must read "set by b" and "a" must still read "set by a". The remove case is different enough to deserve its own test. It uses a `LocalValue.withInitial(() -> "initial")`. Keys "x" and "y" each set their own value, then "x" calls `remove`. After that, "x" must read "initial" again and "y" must still read "set by y".

With the new checks, if writes were shared, the final `runAs("a", value::get)` would return "set by b" instead of "set by a". Likewise, a global `remove` would make `runAs("y", value::get)` return "initial" instead of "set by y". With the new checks, both faults fail a test.

I am not relying on any new behaviour. Reading the initial value again after `remove` is already asserted in the existing remove test for a plain LocalValue, and its name says that remove restores the initial value. No existing assertion is touched or loosened. Each key is a fresh string name, so the cases do not depend on `TaskKey` caching or identity beyond what `runAs` already uses.

@@ -41,6 +41,13 @@
         // afterwards.
         assertEquals("initial", runAs("b", value::get));
         assertEquals("set by a", runAs("a", value::get));
+        // Once b sets its own value, each key reads only what it set itself.
+        runAs("b", () -> {
+            value.set("set by b");
+            return null;
+        });
+        assertEquals("set by b", runAs("b", value::get));
+        assertEquals("set by a", runAs("a", value::get));
     }
 
     @Test
@@ -67,6 +74,26 @@
         });
         // remove drops the key's value, so the next run of the same key reads null again.
         assertNull(runAs("remove", plain::get));
+    }
+
+    @Test
+    public void removeOnOneKeyLeavesOtherKeysAlone() throws Exception {
+        LocalValue<String> value = LocalValue.withInitial(() -> "initial");
+        runAs("x", () -> {
+            value.set("set by x");
+            return null;
+        });
+        runAs("y", () -> {
+            value.set("set by y");
+            return null;
+        });
+        runAs("x", () -> {
+            value.remove();
+            return null;
+        });
+        // x falls back to the initial value, while y keeps the value it set.
+        assertEquals("initial", runAs("x", value::get));
+        assertEquals("set by y", runAs("y", value::get));
     }
 
     @Test
